On the address book screen, tapping a team's row does nothing; only its menu opens the team. Users expect the row itself to respond. Make a row tap open the same team screen, with the same details, as the menu does, and keep the menu working as it does now.

The adapter reports a tap on a row and a tap on a row's menu through two separate callbacks. onMenuClick starts OrgAddressBookTwoActivity with isEdit, name, department and orgId, while onItemClick has an empty body. The row tap therefore arrives with a perfectly good position and is dropped, which leaves the menu as the only way into a team from these two callbacks.

Both taps should lead to the same place, so I want one private method that takes the position and builds the intent, with each callback calling it. Copying the intent into onItemClick would work today, but the two sets of extras could drift apart later. Having onItemClick call onMenuClick would also work, though it makes one gesture pretend to be the other. I considered sending isEdit as false for a row tap, but that would make a second mode out of what should be a shortcut, and how the next screen treats false would still have to be checked. The row sends true, just as the menu does.

Take a list whose first team is named Design with id 12. At present a menu tap at position 0 opens the next screen with department Design and orgId 12, and a row tap at position 0 starts nothing. Afterwards both taps at position 0 start that screen with those same values, plus the user's name and isEdit true. The position is used as an index into mList exactly as the menu path uses it, so the row needs no mapping of its own. The adapter probably fires only one callback per tap; that is worth checking, since firing both would now open the screen twice.

The comment at the top that describes only the menu as the way in has to mention the team itself too. OrgManageTest already builds this activity with Robolectric, so a test there could fire each callback for the same position and pin down that the started intents have the same target and equal extras.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's name and avatar above a one-item breadcrumb and a vertical list of teams.
- * Tapping a team's menu opens OrgAddressBookTwoActivity for that team. onInit uses mDataBinding
+ * Tapping a team or its menu opens OrgAddressBookTwoActivity for that team. onInit uses mDataBinding
  * and mViewModel, so onInitDataBinding and onInitViewModel must run before it. Data moves one way:
  * onResume asks MineViewModel for the team list, the LiveData observer copies a successful result
  * into mList, and the adapter built in onInit draws it.
@@ -67,19 +67,12 @@
         adapter.setOnItemClick(new OrgMineManageNewAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-
+                openTeam(position);
             }
 
             @Override
             public void onMenuClick(int position) {
-                // position indexes mList, which the observer refills in place, so it matches the
-                // row shown; the tapped team's name and id become the next screen's breadcrumb
-                // entry and query root.
-                startActivity(new Intent(OrgAddressBookActivity.this, OrgAddressBookTwoActivity.class)
-                        .putExtra("isEdit", true)
-                        .putExtra("name", name)
-                        .putExtra("department", mList.get(position).getName())
-                        .putExtra("orgId", mList.get(position).getIdX()));
+                openTeam(position);
             }
 
             @Override
@@ -94,6 +87,17 @@
         });
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rv.setAdapter(adapter);
+    }
+
+    private void openTeam(int position) {
+        // position indexes mList, which the observer refills in place, so it matches the row
+        // shown; the tapped team's name and id become the next screen's breadcrumb entry and
+        // query root.
+        startActivity(new Intent(this, OrgAddressBookTwoActivity.class)
+                .putExtra("isEdit", true)
+                .putExtra("name", name)
+                .putExtra("department", mList.get(position).getName())
+                .putExtra("orgId", mList.get(position).getIdX()));
     }
 
     @Override
